The button handler for the signature screen is hard to follow. Each branch copies `screen` into extra locals with names like `signatureViewqq` and `signatureSurveyScreen4`. The clear button's visibility is set through a five-line if/else. Please rewrite the main-clear and confirm branches so they read straight through. Every step must keep doing exactly what it does today, in the same order.

Today `onClick` switches on `haveCondition`. In case 0 it copies `this.screen` into `signatureScreen`, stores `isLinkedBorder()` in a `linked` flag, and copies `signatureView` into `signatureViewqq` before clearing it. The default branch does this even more. It aliases the screen twice, as `signatureSurveyScreen` and `signatureSurveyScreen4`. It keeps the SVG path, `clearButton`, `empty` and `modified` in locals that are each used once. It then picks `View.INVISIBLE` or `View.VISIBLE` in a full if/else whose two arms differ only in the constant. `screen` is a final field, so none of these aliases protects against anything. They only bury the sequence of steps, which is the part that matters here.

I plan to use `screen` directly and inline the single-use locals. The two `setVisibility` calls become one call with a conditional expression on `signatureView.isEmpty()`. I keep `signatureView` and `readonlySignatureView` as locals in the confirm branch, because each is used more than once. The other option would be to move the confirm logic into a separate method on the listener. That hides the order of operations rather than clarifying it, and the branch is already short once the noise is gone. I leave case 1 as it is, since it is already a single direct call.

Order is the main thing to protect. The confirm branch must still run these steps in sequence:
- read the panel's path, then write it into the main view;
- check `isEmpty()` on the main view after the copy;
- if `saved` is true, call `showDialog(null, null)` and then reset `saved`;
- clear the panel;
- call `validateAnswer()` last, so it sees the copied signature.

In the conditional expression, `screen.clearButton` is evaluated before `isEmpty()`, just as the original read `clearButton` before `empty`. In case 0, `hideSignaturePanel` still receives the same screen object. The explanatory comments stay, and I merge them where the statements they describe merge. The `SurveyEngineButton` import is no longer referenced; it still compiles, and I leave it alone.

Two examples, both before and after:
- Confirm, with the panel holding a drawing and `saved` true. The main view receives that path, so `isEmpty()` is false and the clear button becomes `View.VISIBLE`. `showDialog(null, null)` runs, `saved` becomes false, the panel is cleared, and `validateAnswer()` runs.
- Confirm, with an empty panel and `saved` false. The main view is set to the empty path, the button becomes `View.INVISIBLE`, no dialog call happens, and the panel is cleared and validation runs.

Either way, the calls and their order match the current code exactly.

A test should mock the screen and its views. For case 0 it should check that a linked screen calls only `hideSignaturePanel`, and that an unlinked screen calls `clear()` on `signatureView` and then `validateAnswer()`. For the confirm selector it should check the order of calls and the chosen visibility for both empty and non-empty results. It should also cover `saved` both true and false, so the dialog-closing step and the reset stay intact.

@@ -31,25 +31,19 @@
         switch(haveCondition) {
         case 0:
 
-            // Detect if linked
-            final SignatureSurveyScreen signatureScreen = this.screen;
             // On linked screens the main view is read-only, so this button opens the drawing panel
             // through hideSignaturePanel instead of clearing.
-            boolean linked = signatureScreen.isLinkedBorder();
-            if(linked) {
+            if(screen.isLinkedBorder()) {
 
                 // Show the signature panel
-                SignatureSurveyScreen.hideSignaturePanel(signatureScreen);
+                SignatureSurveyScreen.hideSignaturePanel(screen);
             }
             else {
-                // Regular screen
 
-                // Clear the signatureView
-                SignatureView signatureViewqq = signatureScreen.signatureView;
-                signatureViewqq.clear();
-
-                // Revalidation after clearing lets a required signature block the screen again.
-                signatureScreen.validateAnswer();
+                // Clear the signatureView; revalidation after clearing lets a required signature
+                // block the screen again.
+                screen.signatureView.clear();
+                screen.validateAnswer();
             }
             break;
         case 1:
@@ -59,44 +53,27 @@
             break;
         default:
 
-            SignatureSurveyScreen signatureSurveyScreen = this.screen;
+            // Transfer the contents to the main signatureView. The drawing moves as an SVG path
+            // string, replacing whatever the main view held.
+            SignatureView signatureView = screen.signatureView;
+            SignatureView readonlySignatureView = screen.readonlySignatureView;
+            signatureView.setSVGPath(readonlySignatureView.getSVGPath());
 
-            // Transfer the contents to the main signatureView
-            SignatureView signatureView = signatureSurveyScreen.signatureView;
-            SignatureView readonlySignatureView = signatureSurveyScreen.readonlySignatureView;
-            // The drawing moves as an SVG path string, replacing whatever the main view held.
-            String path = readonlySignatureView.getSVGPath();
-            signatureView.setSVGPath(path);
+            // Show the main clear button only once a signature has been completed
+            screen.clearButton.setVisibility(signatureView.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-            // Check if signature has been completed
-            SurveyEngineButton clearButton = signatureSurveyScreen.clearButton;
-            boolean empty = signatureView.isEmpty();
-            if(empty) {
-
-                // Hide
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-
-                // Show
-                clearButton.setVisibility(View.VISIBLE);
-            }
-
-            // Close the panel if it is showing
-            boolean modified = signatureSurveyScreen.saved;
-            // Closing through showDialog with nulls and resetting saved lets hideSignaturePanel
-            // open the panel again later.
-            if(modified) {
-                signatureSurveyScreen.showDialog(null, null);
-                signatureSurveyScreen.saved = false;
+            // Close the panel if it is showing. Closing through showDialog with nulls and
+            // resetting saved lets hideSignaturePanel open the panel again later.
+            if(screen.saved) {
+                screen.showDialog(null, null);
+                screen.saved = false;
             }
 
             // Clear the readonlySignature view
             readonlySignatureView.clear();
 
             // Validation runs last so it sees the copied signature.
-            SignatureSurveyScreen signatureSurveyScreen4 = this.screen;
-            signatureSurveyScreen4.validateAnswer();
+            screen.validateAnswer();
         }
     }
 }
